When the unite bodies panel opens with the wrong body as target, there is no direct way to correct it. The user has to clear the target, take the wanted body out of the tools, pick it again as target and then pick the old target as a tool. This matters because the feature treats its first body as the target. Let the user hand the target role to the next tool body in one click, repeatable until the right body is target, without losing any selected body, body group or filter. It should be unavailable when there is no target or no tool body.

The panel keeps one target body apart from the tool bodies, body groups and CAD filters, and each side has its own selection widget. The header comment spells out the flow: setScene pushes stored selections into the widgets, updateFromWidgetPanel pulls them back after each change, and updateFeature writes the target and then the tools as one body list. The role of target is therefore purely a matter of which body sits in _selectedTargetBody.

Nothing in that flow moves a body from one role to the other. The only source for the target after opening is the first entity selected in the target widget, read in updateFromWidgetPanel. Someone who has all the right bodies but the wrong one in front must unpick and repick in two widgets, although the set of bodies does not change at all.

The situation is easy to reach. The unite actions open this panel with whatever bodies, groups and filters are active at that moment, and the order of that selection probably decides the target. A user who gathers bodies in the tree or the scene is thinking about which ones to unite, not which one comes first, so a wrong target on opening is an ordinary event.

The remedy I settle on is a button beside the target widget that rotates the roles. The first tool body becomes the target and the former target goes to the end of the tool bodies. With two bodies this is a plain swap. With more, repeated presses walk through every body in turn, and nobody has to indicate a particular tool first.

I consider a swap that always exchanges the target with the first tool and puts the old target in that tool's place. It reads naturally, but with three bodies it only ever alternates between the same two, so the third is unreachable. Letting the user choose a tool from a list would reach all of them, at the price of another control that repeats what the tool widget already shows. Rotation needs one button and no extra state.

Take target A with tools B and C. Under the present lines the panel offers nothing but reselecting, and it stays at A with B and C until the user does so. Under the new lines one press gives target B with tools C and A, a second gives target C with tools A and B, and a third returns to target A with tools B and C. No body is dropped or duplicated along the way.

Groups and filters need a decision. They count as tools, but the target widget is typed for Body, so neither can take the target role. I leave both lists alone and look only at _selectedToolBodies. With target A, tool B and a group G, one press gives target B with tool A, and G is still among the tools. With target A and only G as a tool there is no body to promote, so the button stays disabled even though the selection itself may be perfectly acceptable.

The enabled state follows from exactly that: a target is present and there is at least one tool body. The button starts disabled, since the widgets are empty until a scene arrives, and the state is worked out again in setScene and after every widget change in updateFromWidgetPanel. I keep this out of validateInput, because whether the roles can be rotated has nothing to do with whether the other inputs are valid. A press cannot change the answer either, since it takes one body out of the tools and puts one back, so the handler does not recompute it.

Pushing selections into the widgets now has to happen from more than one place. At present setScene builds both vectors inline, and updateFromWidgetPanel builds its own target vector a second time. I move the two pushes into small private methods and use them from all three paths. In setScene the sequence stays as it is: scene then objects for the tool widget, followed by scene then objects for the target widget.

The order of pushes during a rotation deserves care, because the new tool list contains the body that the target widget still shows. The two widgets are probably tied to each other so that a body is not held by both, and I do not want to depend on how such a clash is settled. The handler therefore empties the target widget first, then sets the tools, then sets the target. Handing an empty vector to the target widget is nothing new; updateFromWidgetPanel does it today whenever no target is selected.

Another risk is that setting objects calls back into updateFromWidgetPanel halfway through, which would reread a half-updated selection. The present code already relies on this not happening: updateFromWidgetPanel itself calls setObjects on the target widget, and setScene sets the tools before it has shown the target. The rotation makes the same assumption and no stronger one. It finishes by calling validateInput, as the other two paths do, so the message and the accept state go through the usual check.

For placement I put the target widget and the button together in one small horizontal panel and hand that to the existing target row. The alternative is a row of its own, but that changes the shape of the grid given to the layout helper and pulls the button away from the thing it acts on. The name-transfer boxes already sit in a sub-panel of their own, so nesting is nothing foreign here. The target widget gives up some width to the button, which seems a fair trade.

The label and tooltip follow the same StarField and Localizer pairing as the other strings. The annotation carries the English text, and I still have to check whether translated catalogues need their own entries for the two new keys. The tooltip says where the old target goes, because the short label alone leaves open whether it is dropped.

A test should open the panel with three bodies, press the button once and check target B with tools C and A in the widgets, then press twice more and expect the starting arrangement. A second case with one body as target and only a group as tool should find the button disabled, and one with a tool body plus a group should find the group kept after a press. It is also worth accepting the panel after a rotation and checking that the feature's first body is the new target. Finally, changing a tool in the scene after a press should show whether the tool widget returns bodies in the order it was given, which it probably does.

@@ -2,8 +2,9 @@
  * Builds the panel that creates or edits a unite-bodies feature from one target body and any
  * number of tool bodies, body groups and CAD filters. Each constructor gets or receives the
  * feature, seeds the selection fields and calls makePanel, which builds two selection widgets, the
- * merge type combo, the tolerance field and the name-transfer check boxes. setScene pushes the
- * stored selections into the widgets, and updateFromWidgetPanel pulls them back after each change.
+ * merge type combo, the tolerance field and the name-transfer check boxes, along with a button that
+ * passes the target role on to the next tool body. setScene pushes the stored selections into the
+ * widgets, and updateFromWidgetPanel pulls them back after each change.
  * validateInput gates the accept button, and updateFeature writes everything to the feature,
  * passing the target and then the tools as one body list.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -84,6 +86,16 @@
   public final static String SELECT_TARGET_BODY = Localizer.getField("SELECT_TARGET_BODY");
   @StarField("Tool Bodies")
   public final static String SELECT_TOOL_BODIES = Localizer.getField("SELECT_TOOL_BODIES");
+  @StarField("Next Tool as Target")
+  public final static String NEXT_TARGET = Localizer.getField("NEXT_TARGET");
+  @StarField("Make the first Tool Body the Target and move the present Target to the end of the Tool Bodies.")
+  public final static String NEXT_TARGET_TIP = Localizer.getField("NEXT_TARGET_TIP");
+
+  /**
+   * Enabled only while there is a target and at least one tool body, because body groups and CAD
+   * filters cannot become the target.
+   */
+  private JButton _nextTargetButton=null;
 
 
   /**
@@ -330,9 +342,28 @@
     transferNamePanel.add(_transferBodyNames);
     transferNamePanel.add(Box.createHorizontalGlue());
     
+    // Disabled until setScene has pushed the stored selections into the widgets.
+    _nextTargetButton = new JButton(NEXT_TARGET);
+    _nextTargetButton.setToolTipText(NEXT_TARGET_TIP);
+    _nextTargetButton.setEnabled(false);
+    _nextTargetButton.addActionListener( new ActionListener()
+    {
+     public void actionPerformed(ActionEvent e)
+     {
+       makeNextToolTheTarget();
+     }
+    });
+    
+    // The button shares the target row with the widget it acts on.
+    JPanel targetPanel = new JPanel();
+    targetPanel.setLayout(new BoxLayout(targetPanel, BoxLayout.X_AXIS));
+    targetPanel.add(_targetBodiesPanel);
+    targetPanel.add(Box.createHorizontalStrut(6));
+    targetPanel.add(_nextTargetButton);
+    
     List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
     components.add( Arrays.asList(new JComponent[] {
-        new JLabel("Target Body"), _targetBodiesPanel }));
+        new JLabel("Target Body"), targetPanel }));
     components.add( Arrays.asList(new JComponent[] {
         new JLabel("Tool Bodies"), _toolBodiesPanel }));
     components.add( Arrays.asList(new JComponent[] {
@@ -350,28 +381,64 @@
     super.onClose();
   }
   
+  private void showToolSelection()
+  {
+    // Tools from all three lists go to the tool widget as one mixed list.
+    Vector<Object> input = new Vector<Object>();
+    input.addAll(_selectedToolBodies);
+    input.addAll(_selectedToolBodyGroups);
+    input.addAll(_selectedToolCadFilters);
+    _toolBodiesPanel.setObjects(input);
+  }
+  
+  private void showTargetSelection()
+  {
+    Vector<Body> targetBodies = new Vector<Body>();
+    // The stored target, when there is one, is passed to the panel.
+    if( _selectedTargetBody!=null )
+    {
+      targetBodies.add( _selectedTargetBody );
+    }
+    _targetBodiesPanel.setObjects(targetBodies);
+  }
+  
+  private void updateNextTargetButton()
+  {
+    _nextTargetButton.setEnabled(null != _selectedTargetBody &&
+      !_selectedToolBodies.isEmpty());
+  }
+  
+  /**
+   * Makes the first tool body the target and moves the former target to the end of the tool
+   * bodies, so repeated calls offer every body as target in turn. Groups and filters stay tools.
+   */
+  private void makeNextToolTheTarget()
+  {
+    Body formerTarget = _selectedTargetBody;
+    _selectedTargetBody = _selectedToolBodies.remove(0);
+    _selectedToolBodies.add(formerTarget);
+    
+    // The target widget is emptied first, so no body is ever held by both widgets at once.
+    _targetBodiesPanel.setObjects(new Vector<Body>());
+    showToolSelection();
+    showTargetSelection();
+    
+    validateInput();
+  }
+  
   public @Override void setScene(Scene s)
   {
     super.setScene(s);
     // Nothing is pushed into the widgets until a scene is present.
     if (_scene!=null)
     {
-      // Tools from all three lists go to the tool widget as one mixed list.
-      Vector<Object> input = new Vector<Object>();
-      input.addAll(_selectedToolBodies);
-      input.addAll(_selectedToolBodyGroups);
-      input.addAll(_selectedToolCadFilters);
       _toolBodiesPanel.setScene(s);
-      _toolBodiesPanel.setObjects(input);
-      
-      Vector<Body> targetBodies = new Vector<Body>();
-      // The stored target, when there is one, is passed to the panel.
-      if( _selectedTargetBody!=null )
-      {
-        targetBodies.add( _selectedTargetBody );
-      }
+      showToolSelection();
+      
       _targetBodiesPanel.setScene(s);
-      _targetBodiesPanel.setObjects(targetBodies);
+      showTargetSelection();
+      
+      updateNextTargetButton();
       
       // Focus goes to the target widget only when the panel was not entered in edit mode. The flag
       // is cleared afterwards, so any later call takes the focus path.
@@ -470,13 +537,12 @@
         // that one body, so it never holds more than one target.
         _selectedTargetBody = null;
         Vector<Body> selectedEntities = (Vector) _targetBodiesPanel.getSelectedEntities();
-        Vector<Body> targetBodies = new Vector<Body>();
         if (!selectedEntities.isEmpty())
         {
           _selectedTargetBody = selectedEntities.elementAt(0);
-          targetBodies.add(_selectedTargetBody);
         }
-        _targetBodiesPanel.setObjects(targetBodies);
+        showTargetSelection();
+        updateNextTargetButton();
     
     validateInput();
   }
